The flow layout can only tune the gaps between its children. When a line of tags or labels does not fill the width, the leftover space always ends up on the right, and a screen that wants its lines centred or pushed to the right edge has no way to ask for it. Let code that owns the layout choose how each line sits horizontally: left, centred or right. Changing the choice on a live view should show up without further calls. Layouts that make no choice must look exactly as they do today.

The only knobs this layout holds are `mHorizontalSpacing` and `mVerticalSpacing`. Both control gaps, and neither says anything about the space left over when a line is shorter than the view. The class comment says children go left to right, that measuring stores each top-left corner in the layout params, and that `onLayout` only copies those positions. At the end of `onMeasure` the final width is resolved and handed to `setMeasuredDimension`, and nothing after that touches the stored positions, so slack on a line simply stays to its right.

That last point decides where the alignment belongs. A line's slack depends on the resolved width, because with wrapped content the width follows the widest line, and that is only known after every child has been placed. So I want a short step right after `setMeasuredDimension` that shifts the stored `x` values. Doing it in `onLayout` would also work, but it would break the rule in the class comment that layout only copies what measuring stored. Working it into the placement itself would mean knowing the final width before it exists.

The step needs to know where each line ends. Walking the children backwards gives that without extra bookkeeping: the first visible child met with a new `y` is the last one on its line, and its `x` plus its measured width is the line's right edge, with no trailing spacing counted. The offset worked out there then applies to every earlier child with the same `y`. Comparing `y` could only confuse two lines if the upper one advances by nothing, which with ordinary spacing means zero-height children that nobody can see, so I prefer it to adding a line index to the public layout params.

Take a content width of 100, no padding, a spacing of 10 and children 40, 40 and 30 wide. The first line holds two children at `x` 0 and 50 and ends at 90; the third wraps and sits at 0. Today those are the final positions. With right alignment the slacks are 10 and 70, so the children move to 10, 60 and 70. Centred, the offsets are 5 and 35, giving 5, 55 and 35. If the width is wrapped with 100 as the limit, it resolves to 90, and right alignment gives 0, 50 and 60.

A few cases need care. A child with a fixed width can be wider than the content area, which makes the slack negative; I clamp it to zero so the line keeps its left edge in view. Gone children are skipped, since their stored positions mean nothing in this pass. The offset is added to `x` in place, which is safe as long as every measure pass writes fresh positions first, as the class comment describes.

For the value itself I use the platform `Gravity` constants rather than a private set of modes, and keep only the horizontal bits, so `Gravity.CENTER` behaves as horizontal centring. `START` and `END` reduce to left and right, which fits a layout that always places children left to right. Anything other than centre or right leaves lines at the left, and the default is `Gravity.LEFT`, so the new step returns at once for existing users.

`FlowLayout` already sets both spacings from code in its `init` override, so a setter matches how subclasses configure this class. An XML attribute would need a matching resource declaration as well, so I leave that out. The spacing setter only stores its value, but a gravity is likely to be switched on a view already on screen, so the new setter requests a layout when the value really changes.

A test should measure at an exact width of 100 and check the positions above for all three choices, repeat the measure to prove that offsets do not accumulate, and cover a wrapped width, non-zero padding, a gone child at the end of a line and a child wider than the view.

@@ -4,13 +4,15 @@
  * width or its params ask for a break, and stores each child's top-left corner in LayoutParams x
  * and y. onLayout only copies those stored positions, so it depends on a measure pass having run
  * first. Spacing comes from XML attributes or the setters, and a child's params can override the
- * horizontal spacing.
+ * horizontal spacing. Lines start at the left edge unless setLineGravity asks for another
+ * alignment, which onMeasure applies to the stored positions once the final width is known.
  */
 package com.android.tiku.architect.common.ui.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,8 @@
 
   private int mHorizontalSpacing;
   private int mVerticalSpacing;
+  // Horizontal bits of a Gravity value; anything but CENTER_HORIZONTAL and RIGHT means left.
+  private int mLineGravity = Gravity.LEFT;
 
 
   @Override
@@ -185,6 +189,34 @@
     width = resolveSize(width, widthMeasureSpec);
     height = resolveSize(height, heightMeasureSpec);
     setMeasuredDimension(width, height);
+    alignLines(width - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Shifts the stored x of each line's children according to the line gravity.
+   */
+  private void alignLines(int contentWidth) {
+    if (mLineGravity != Gravity.CENTER_HORIZONTAL && mLineGravity != Gravity.RIGHT) {
+      return;
+    }
+    int lineY = Integer.MIN_VALUE;
+    int offset = 0;
+    // Going backwards, the first child met on a line is its last one, so its right edge is where
+    // the line ends.
+    for (int i = getChildCount() - 1; i >= 0; i--) {
+      View child = getChildAt(i);
+      if (child.getVisibility() != GONE) {
+        BaseFlowLayout.LayoutParams params = (BaseFlowLayout.LayoutParams) child.getLayoutParams();
+        if (params.y != lineY) {
+          lineY = params.y;
+          int lineEnd = params.x - getPaddingLeft() + child.getMeasuredWidth();
+          // A line wider than the content area keeps its left edge in view.
+          int slack = Math.max(0, contentWidth - lineEnd);
+          offset = mLineGravity == Gravity.RIGHT ? slack : slack / 2;
+        }
+        params.x += offset;
+      }
+    }
   }
 
 
@@ -222,6 +254,18 @@
     this.mVerticalSpacing = verticalSpacing;
   }
 
+  /**
+   * Takes Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT; vertical bits are ignored. A
+   * changed value requests a new layout.
+   */
+  public void setLineGravity(int gravity) {
+    int lineGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (this.mLineGravity != lineGravity) {
+      this.mLineGravity = lineGravity;
+      requestLayout();
+    }
+  }
+
   @Override
   public void applyTheme() {
 
